The recommend row in the popular-suggestion header cannot show anything by itself. It has a place for items, their download data and an extra text, but offers no way to hand it any of these, so an inflated row stays empty and a tap goes nowhere.

Let a screen give the row its items and extra text in one call. The screen should decide what each icon and title shows, and learn which item was tapped, at which position, with the extra text. Giving new items must replace the old ones, including when there are fewer.

The row is prepared but never finished. It declares itemViews and downloadItems, both starting as empty lists, and an extraText field declared without a value. The nested RecommendItemView adds an icon and a title to itself and has a downloadItem field. Nothing in these members connects one to another: no method accepts data, creates item views from it, or puts them into the row.

The header comment gives the gap away. It says the shared layout params "would give" each item an equal share of the row width, which is a statement about something that does not yet happen. The fields are package-private, so a class in the same package could fill them by hand, but it would have to keep two lists, the children and the per-item field in step itself. That bookkeeping belongs in the row.

I want a single entry point, setRecommendItems, taking the items, the extra text and a handler. Separate setters for each would raise ordering questions: what happens if items arrive before the object that knows how to display them, or if the text changes while the old items are still up. With one call the three always belong together, and there is no half-configured state to define.

The row should not read titles or icon addresses out of DownLoadItemDataWrapper. Nothing in this class relies on that type's accessors today, and how an icon gets loaded into a CornerTitleImageView is probably a matter for whatever image loading the screen already uses. So the handler has onBindItem, which receives the icon view, the title view, the item and its position. The row owns the layout and the lifetime of the views; the screen owns the content. The interface mentions only types that callers outside the package can be expected to see, and keeps RecommendItemView itself out of the public surface.

The same handler receives clicks through onItemClick, with the item, its position and the extra text. I considered a separate optional click listener, but on Android setting a click listener makes a view clickable even when the listener is null, so an optional one needs additional care to avoid swallowing touches. A screen that has no use for taps can leave the method body empty. One listener object serves all the items, because each item view remembers its own downloadItem and position.

For repeated calls I prefer adjusting the existing children over clearing and rebuilding. The header may well be refreshed often, and the views for positions that survive can be used again. Surplus views are dropped from the end, missing ones are appended, and then every remaining position is bound anew. Working only at the end keeps list order and child order the same without any index arithmetic.

Take four items a, b, c, d with the text "hot". Under the present lines there is no call that accepts them; both lists stay empty and the row has no item children. Under the new lines four item views are created, each added with itemLayoutParams, and with weight 1 each takes a quarter of the width. onBindItem is invoked for positions 0 to 3 in order, and tapping the second item calls onItemClick with b, 1 and "hot".

If the next call brings e and f with the text "new", the views at positions 3 and 2 are removed, the first two are bound to e and f, and each now takes half of the row. Tapping the second item reports f, 1 and "new". An empty list removes every item view and binds nothing, which gives a screen a plain way to clear the row.

Reuse has one consequence the handler must know about: a view may still carry the previous item's title and icon when onBindItem runs. The interface comment therefore asks for both to be set every time. I could blank the title beforehand, but I would have no matching reset for the icon, and clearing only one of the two would suggest a guarantee that does not hold. An asynchronous icon load that finishes late is likewise for the handler to deal with, as it is the one starting the load.

The incoming list is copied into a fresh ArrayList. That way a screen that later alters its own list does not put downloadItems out of step with itemViews, and passing the row's current list back in is harmless as well. The list field is still never null, so that promise in its comment holds; I extend the comment to say that equal indexes belong together. A null list is not accepted, and I see no reason to give it a meaning when an empty one already clears the row.

Existing names and constructors need no change. extraText, itemViews and downloadItems keep their names and types, and RecommendItemView gets a position field and a bind method beside what it has. A row that never receives the new call behaves as it does now. The header comment has to be corrected, since the equal share becomes a fact and the handler becomes part of how the class works.

Tests should pin down the child count and the sizes of both lists after growing from two items to four and shrinking back, and check that the first two views are the same instances throughout. They should also record the handler's calls: bind positions in ascending order with the matching items, and a click after a shrink reporting the new item and new text. Two further cases are worth having: changing the caller's list after the call leaves the row unaffected, and an empty list leaves no item children.

@@ -2,8 +2,9 @@
  * Builds a horizontal row for the popular-suggestion header in which recommended items are laid
  * out side by side. Each item is a RecommendItemView, a vertical column with a rounded icon above
  * a single-line title. The outer view keeps the item views and their download data in parallel
- * lists, and it prepares one shared set of layout params that would give each item an equal share
- * of the row width.
+ * lists, and it gives each item an equal share of the row width through one shared set of layout
+ * params. The caller supplies the items together with a handler that fills in each item and
+ * receives its clicks.
  */
 package cn.brivovia.search.suggestion.popular;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,13 +29,27 @@
 public class PopularSuggestionHeaderRecommendView extends LinearLayout {
 
     /**
+     * Decides what each item shows and reacts to taps on it.
+     */
+    public interface RecommendItemHandler {
+        /**
+         * Item views are reused, so both the icon and the title must be set on every call.
+         */
+        void onBindItem(CornerTitleImageView iconView, TextView titleView,
+                        DownLoadItemDataWrapper item, int position);
+
+        void onItemClick(DownLoadItemDataWrapper item, int position, String extraText);
+    }
+
+    /**
      * Zero width with weight 1 makes every child that uses these params take an equal share of the
      * row's width; for example, four items would each get a quarter.
      */
     LinearLayout.LayoutParams itemLayoutParams;
 
     /**
-     * Both lists start empty and are created with the view, so they are never null.
+     * Both lists start empty and are created with the view, so they are never null. Entries at the
+     * same index belong together; setRecommendItems keeps the lists in step.
      */
     List<RecommendItemView> itemViews = new ArrayList<RecommendItemView>();
     List<DownLoadItemDataWrapper> downloadItems = new ArrayList<DownLoadItemDataWrapper>();
@@ -54,7 +70,44 @@
 
     }
 
+    /**
+     * Belongs to the row as a whole and is handed back with every item click.
+     */
     String extraText;
+
+    private RecommendItemHandler itemHandler;
+
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RecommendItemView itemView = (RecommendItemView) view;
+            itemHandler.onItemClick(itemView.downloadItem, itemView.position, extraText);
+        }
+    };
+
+    /**
+     * Replaces everything the row shows. An empty list clears the row.
+     */
+    public void setRecommendItems(List<DownLoadItemDataWrapper> items, String extraText,
+                                  RecommendItemHandler handler) {
+        this.extraText = extraText;
+        itemHandler = handler;
+        // A copy, so that later changes to the caller's list do not affect the row.
+        downloadItems = new ArrayList<DownLoadItemDataWrapper>(items);
+
+        while (itemViews.size() > downloadItems.size()) {
+            removeView(itemViews.remove(itemViews.size() - 1));
+        }
+        while (itemViews.size() < downloadItems.size()) {
+            RecommendItemView itemView = new RecommendItemView(getContext());
+            itemView.setOnClickListener(itemClickListener);
+            addView(itemView, itemLayoutParams);
+            itemViews.add(itemView);
+        }
+        for (int i = 0; i < downloadItems.size(); i++) {
+            itemViews.get(i).bind(downloadItems.get(i), i, handler);
+        }
+    }
 
     /**
      * Stacks the icon and the title vertically and centres both within the item.
@@ -63,6 +116,7 @@
         CornerTitleImageView iconView;
         TextView titleView;
         DownLoadItemDataWrapper downloadItem;
+        int position;
         private LayoutParams iconParams;
         private LayoutParams titleParams;
 
@@ -102,6 +156,12 @@
             addView(iconView);
             addView(titleView);
         }
+
+        void bind(DownLoadItemDataWrapper item, int position, RecommendItemHandler handler) {
+            downloadItem = item;
+            this.position = position;
+            handler.onBindItem(iconView, titleView, item, position);
+        }
     }
 
 }
